The exhortation-letter list can only be requested by class and page. The method comment already notes that a teacher does not pass a uid, which implies the list endpoint accepts one for other viewers, but the presenter offers no way to send it. Screens that need one user's letters within a class have no option today. The list loads, both first page and further pages, should accept an optional uid and send it only when one is given. Existing teacher calls must keep sending exactly classid and page, with the same callbacks and messages.

Today the presenter has two list methods, getData and getMoreData. Both take a classid and an int page. Each builds a HashMap holding only "classid" and "page", with page turned into text by String.valueOf. It signs the map with SecretUtil.secret and calls apiService.getExhostList. The only difference between them is the view callbacks: getDataSuccess and getDataFail, or getMoreDataSuccess and getMoreDataFail.

The javadoc on getData says "老师：不传uid", so a teacher does not pass uid. That only makes sense if the same list call takes a uid for other callers, for example to narrow the class list to one user's letters. The presenter has no parameter or path that ever puts a uid into the list map. Any screen that wants the narrowed list would have to copy the request code or go around the presenter. This is the gap I want to close, and it belongs to this presenter's own job of loading the list.

The activity that uses this presenter builds it with new ExhortPresenter(this), and it probably calls getData and getMoreData with a classid and a page. Those calls must not change. I keep the two-argument signatures exactly as they are and have them delegate to new three-argument overloads that take (classid, uid, page) and pass null for uid. A teacher's call then produces the same map as now.

I considered adding the uid parameter to the existing methods and updating callers. That would force every caller to change and would make the teacher's "no uid" rule something each caller must remember. An overload keeps the teacher path free and makes the uid option visible only where it is wanted. I also considered a field on the presenter holding the uid, set once. But the list requests take everything else as arguments, and a stored field could leak from one screen's use into another's. Passing it per call is clearer.

Because the uid rule must hold the same way for the first page and later pages, I stop building the map twice. A private helper, buildListParams(classid, uid, page), puts "classid" and "page" as before and adds "uid" only when the value is non-null and not blank. Both three-argument methods call it and sign its result with SecretUtil.secret as before. The result handling stays the same in both: code 1 goes to the success callback with the response object, any other code passes getMsg() to the failure callback, and a thrown error gives "暂无数据".

The comment in getData said "only classid and page are sent". After the change that is no longer true for every call, so I move the note about String.valueOf into the helper's javadoc and reword it: uid is added only when given. The file's header comment also says the presenter loads the list for a class page by page. I extend it to mention the optional uid and that leaving it out gives the teacher request of classid and page only.

On edge cases, a null uid and an empty string both leave the key out. So does a string of only spaces, since I test uid.trim().length()>0. A blank uid is almost certainly a missing value, for example an empty SPUtils default, not a real id. Sending it would probably make the server filter on nothing and return an empty list, which the view would show as a failure or an empty page. When uid is non-blank I put it in as given, untrimmed, so the server gets exactly what the caller passed. I do not check classid or page. The current code does not either, and adding checks would change behaviour for existing calls.

The key name "uid" comes from the javadoc's wording. It is also the name this file already reads from SPUtils in updateExState. The signing step is unchanged: SecretUtil.secret gets the parameter map, now possibly with one more entry, and probably signs over all entries. A narrowed request should therefore be signed correctly without any change elsewhere. Teacher requests carry the same two entries and so the same signature as today.

Two examples. A teacher calling getData("12", 2) today sends the map {classid: "12", page: "2"} before signing. With the new code, getData("12", 2) calls getData("12", null, 2). The helper skips uid because it is null, and the map is again {classid: "12", page: "2"}. A caller using getMoreData("12", "305", 3) gets {classid: "12", page: "3", uid: "305"} signed and sent, with results going to getMoreDataSuccess or getMoreDataFail as usual. The same call with uid "  " sends {classid: "12", page: "3"}.

updateExState is unrelated to the list and stays as it is, still reading uid and uname from SPUtils for comfirmuid and comfirmname and subscribing on Schedulers.io(). I also leave the list calls on Schedulers.newThread(). Changing schedulers is outside this option and could affect threading elsewhere.

No new imports are needed. HashMap and Map are already imported, and String.trim and length are standard. The apiService field, ApiStores, and the ExhortView callbacks are used exactly as before, so the view interface needs no new methods.

A test should pin down the map handed to SecretUtil.secret for four cases: the two-argument getData and getMoreData give exactly classid and page; the three-argument versions with null, empty and blank uid give the same; and a real uid adds a "uid" entry with the value unchanged. It should also check that getData still routes to getDataSuccess or getDataFail and getMoreData to the more-data callbacks, including the "暂无数据" text on error, so that folding the map-building into one helper did not mix up the two paths.

@@ -1,9 +1,10 @@
 /*
  * Loads the exhortation-letter list for a class page by page, and updates a letter's state on
- * behalf of the stored user. getData and getMoreData send identical requests and differ only in
- * which view callbacks they call, so the view can treat a first load and a following page
- * differently. A response with code 1 is success. Any other code passes the server msg to the
- * failure callback, and a thrown error gives the fixed text "暂无数据".
+ * behalf of the stored user. The list can optionally be narrowed by passing a uid; a teacher
+ * leaves it out, and then only classid and page are sent. getData and getMoreData send identical
+ * requests and differ only in which view callbacks they call, so the view can treat a first load
+ * and a following page differently. A response with code 1 is success. Any other code passes the
+ * server msg to the failure callback, and a thrown error gives the fixed text "暂无数据".
  */
 package com.example.lebaobeiteacher.lebaobeiteacher.home.mvp.presenter;
 
@@ -43,13 +44,18 @@
      * @param page
      */
     public void getData(String classid,int page) {
-        // page is converted with String.valueOf, so 2 is sent as "2"; only classid and page are
-        // sent.
-        Map<String,String> map=new HashMap<>(16);
-        map.put("classid",classid);
-        map.put("page",String.valueOf(page));
+        getData(classid,null,page);
+    }
 
-        Map<String, String> signMap = SecretUtil.secret(map);
+    /**
+     *  劝说列表，按uid筛选
+     *  uid为空时与老师的请求相同，不传uid
+     * @param classid
+     * @param uid
+     * @param page
+     */
+    public void getData(String classid,String uid,int page) {
+        Map<String, String> signMap = SecretUtil.secret(buildListParams(classid,uid,page));
         apiService.getExhostList(signMap)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,11 +81,15 @@
      * Same request as getData, but results go to getMoreDataSuccess or getMoreDataFail.
      */
     public void getMoreData(String classid,int page){
-        Map<String,String> map=new HashMap<>(16);
-        map.put("classid",classid);
-        map.put("page",String.valueOf(page));
+        getMoreData(classid,null,page);
+    }
 
-        Map<String, String> signMap = SecretUtil.secret(map);
+    /**
+     * Same request as getData with a uid, but results go to getMoreDataSuccess or
+     * getMoreDataFail. A null or blank uid is not sent.
+     */
+    public void getMoreData(String classid,String uid,int page){
+        Map<String, String> signMap = SecretUtil.secret(buildListParams(classid,uid,page));
         apiService.getExhostList(signMap)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -120,4 +130,19 @@
                         error->mvpView.updateFail("修改失败")
                 );
     }
+
+    /**
+     * Builds the unsigned list parameters shared by getData and getMoreData. page is converted
+     * with String.valueOf, so 2 is sent as "2". uid is only put in when it is non-null and not
+     * blank, so a teacher's request still carries just classid and page.
+     */
+    private Map<String,String> buildListParams(String classid,String uid,int page) {
+        Map<String,String> map=new HashMap<>(16);
+        map.put("classid",classid);
+        map.put("page",String.valueOf(page));
+        if (uid!=null&&uid.trim().length()>0){
+            map.put("uid",uid);
+        }
+        return map;
+    }
 }
